When the update host cannot be reached (the name does not resolve, the connection is refused or the server returns an error), the starter treats this like "no further update". It silently skips every pending update, even though the client already knows several game hosts that carry the same update files. Updates should instead be fetched from the next available host in that case. A missing update number must still end the update run as before. Installations with their own Host setting must not be sent to the standard hosts. They should be able to name their own fallback hosts in settings.txt.

Today checkUpdate builds its update URLs from hostName alone. Each pass of the loop forms "http://" + hostName + "/COW/update/updateCOW", creates the zip URL and the text URL for the current version, and opens the text URL straight away with uInfo.openStream(). Any exception in the pass sets ready to true and ends the loop. In the normal case that is how the loop stops: the next numbered text file does not exist, and the HTTP connection throws a FileNotFoundException.

The same catch also swallows every other failure. An UnknownHostException, a refused connection or an IOException for an HTTP 500 all look exactly like "there is no next update". The loop stops, and because version is still greater than zero, update.info is rewritten with the unchanged number. Nobody sees anything except a stack trace in err.log.

The class already carries hostNames with four game hosts, but only hostNames[0] is used, and only as the default for hostName. So the information needed for a fallback is there; it is just never used for updates.

The distinction I want to draw is between "this host has no such update" and "this host could not answer". Java's HTTP handler makes this easy. A 404 surfaces as FileNotFoundException, while DNS failures, refused connections and 5xx responses surface as other IOExceptions. MalformedURLException, which a badly written mirror name can cause, is also an IOException, and skipping such a host is the right reaction.

So I will add openUpdateInfo(int ver). It walks the host list starting at updateHostIndex. On a FileNotFoundException it rethrows immediately, so the loop ends exactly as today. On any other IOException it logs the host and error to System.err, remembers the exception and advances the index. When the list is exhausted it throws the last error, so checkUpdate's catch still ends the loop.

The index is a field and never moves backwards. Once a host has failed, later passes in the same run start at the host that answered. This avoids paying a connection timeout again for every update number.

The zip must come from the same host that served the text file. Otherwise the size on the first line and the archive could come from different servers. So after openUpdateInfo returns, I build urlString from updateHosts.elementAt(updateHostIndex) and create urlToGet at the same point as today. That is still before the text file's lines are read. This matters because a "version=" line in the text file changes the version field. Today the zip URL already uses the number from before that change, and I keep that order.

The alternative the code seems to invite is simply iterating over hostNames inside checkUpdate. That would be wrong for installations whose settings.txt sets Host to a private server: a failing private server would suddenly lead to update archives from the public hosts being unpacked into the installation.

So I will add buildUpdateHosts. It always puts hostName first. If settings.txt has an UpdateMirrors entry, its comma-separated, trimmed, non-empty names follow, without duplicates. Without that entry, the other hostNames follow, but only when hostName itself is one of hostNames (compared case-insensitively). A custom Host without UpdateMirrors therefore gets exactly today's behaviour: a single host.

The setting is read from pBase, which main loads from settings.txt before the starter window exists. It is new and optional, so existing settings files mean the same thing. StarterCanvas probably keeps unknown keys when it saves its own Properties back, since main relies on canvas.p to preserve the other settings.

checkUpdate has to fill the list and reset the index before the loop starts. I do that right after update.info has been read. The javadoc of checkUpdate currently says that any exception ends the loop, and that is no longer quite true. I will reword it to say that unreachable hosts are skipped and that a missing text file, a failed extraction or all hosts failing still end the loop without the increment.

The file also needs an import for java.io.FileNotFoundException for the separate catch clause. Nothing else changes. The quit, delete and localDelete handling, the download with its percentage, writeOut and the writing of update.info all stay as they are. The hostName seen by StarterCanvas and by ImageStore.baseUrl is untouched as well, because the fallback only concerns where update files come from, not which game server the client talks to.

Here is an example with Host unset, so hostName is game.boardportal.example, update.info holding version=7, and the first host's name not resolving. Under the present lines, the first pass throws UnknownHostException, ready becomes true, version stays 7 and version=7 is written back, so no update is applied. Under the new lines, the host list is the four game hosts in their usual order. The first pass fails on host 0, logs the error, moves to game2.boardportal.example, reads updateCOW7.txt and downloads updateCOW7.zip from there. Version 8 then starts directly on game2, and if updateCOW9.txt is missing there, the FileNotFoundException ends the loop and version=9 is written.

A second example is a reachable primary host that simply has no updateCOW7.txt. Both old and new code stop at once with version=7, and the new code does not ask the mirrors. If a mirror is behind or ahead of the primary, the result is deliberately the same as today. Likewise, if Host is a private name and no UpdateMirrors is set, an unreachable host ends the loop as it does now.

Edge cases include a mirror that is reachable for the text file but then fails during the zip download; that still throws inside the pass and ends the loop, as any download failure does today. An UpdateMirrors value of only commas or spaces yields just hostName. A test should pin down the host order for a standard host, for a custom host with and without UpdateMirrors, and for duplicates. With a small local HTTP server, it should also check that a 404 on the first host stops without contacting the second, while a refused connection on the first host leads to the update being applied from the second.

@@ -25,6 +25,7 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -55,6 +56,12 @@
 	 * volatile makes the change visible to the loop in main.
 	 */
 	volatile boolean weiterGehts = false;
+	/**
+	 * Hosts tried in turn for update files, hostName first. updateHostIndex points at the host
+	 * that answered last, so later passes start there instead of waiting for a dead host again.
+	 */
+	Vector updateHosts = null;
+	int updateHostIndex = 0;
 
 	public StarterOld() {
 		setLayout(new BorderLayout());
@@ -268,8 +275,10 @@
 	/**
 	 * Each pass handles update number version: it reads updateCOW<version>.txt, whose first line
 	 * is the zip size, a space and a title suffix, applies its command lines, downloads and
-	 * unpacks updateCOW<version>.zip, then increments version. Any exception, such as a missing
-	 * text file for the next number or a failed extraction, ends the loop without the increment.
+	 * unpacks updateCOW<version>.zip, then increments version. Both files come from the first
+	 * host in updateHosts that can be reached; a host that is unreachable or answers with a
+	 * server error is skipped. Any other exception, such as a missing text file for the next
+	 * number, a failed extraction or every host failing, ends the loop without the increment.
 	 * Example: starting at 7 with updates 7 and 8 available, both are applied, fetching 9 fails,
 	 * and version=9 is written.
 	 */
@@ -290,16 +299,19 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		updateHosts = buildUpdateHosts();
+		updateHostIndex = 0;
 		boolean ready = false;
 		while (!ready) {
 			try {
-				String urlString = "http://" + hostName
+				canvas.border = 1;
+				// Opens the text file on the first reachable host and fetches the archive from
+				// the same host, so both always belong to one update.
+				BufferedReader info = openUpdateInfo(version);
+				String urlString = "http://"
+						+ (String) updateHosts.elementAt(updateHostIndex)
 						+ "/COW/update/updateCOW";
-				canvas.border = 1;
 				URL urlToGet = new URL(urlString + version + ".zip");
-				URL uInfo = new URL(urlString + version + ".txt");
-				BufferedReader info = new BufferedReader(
-						new InputStreamReader(uInfo.openStream()));
 				String infoText = info.readLine();
 				int size = Integer.parseInt(infoText.substring(0, infoText
 						.indexOf(' ')));
@@ -425,6 +437,65 @@
 	}
 
 	/**
+	 * Lists the hosts for update files, hostName first. A comma-separated UpdateMirrors entry in
+	 * settings.txt names the further hosts; without it the other hostNames follow, but only when
+	 * hostName is one of them, so a custom Host is never mixed with the standard servers.
+	 */
+	Vector buildUpdateHosts() {
+		Vector hosts = new Vector();
+		hosts.addElement(hostName);
+		String mirrors = pBase.getProperty("UpdateMirrors");
+		if (mirrors != null) {
+			StringTokenizer st = new StringTokenizer(mirrors, ",");
+			while (st.hasMoreTokens()) {
+				String h = st.nextToken().trim();
+				if (h.length() > 0 && !hosts.contains(h))
+					hosts.addElement(h);
+			}
+		} else {
+			boolean known = false;
+			for (int i = 0; i < hostNames.length; i++) {
+				if (hostNames[i].equalsIgnoreCase(hostName))
+					known = true;
+			}
+			for (int i = 0; known && i < hostNames.length; i++) {
+				if (!hostNames[i].equalsIgnoreCase(hostName))
+					hosts.addElement(hostNames[i]);
+			}
+		}
+		return hosts;
+	}
+
+	/**
+	 * Opens updateCOW<ver>.txt, starting with the host that answered last. A
+	 * FileNotFoundException means the host has no such update, the normal end of the update
+	 * loop, so it is passed on at once; any other IOException, such as an unknown host, a refused
+	 * connection or a server error, moves on to the next host. When every remaining host fails,
+	 * the last error is thrown.
+	 */
+	BufferedReader openUpdateInfo(int ver) throws IOException {
+		IOException last = null;
+		while (updateHostIndex < updateHosts.size()) {
+			String host = (String) updateHosts.elementAt(updateHostIndex);
+			try {
+				URL uInfo = new URL("http://" + host + "/COW/update/updateCOW"
+						+ ver + ".txt");
+				return new BufferedReader(new InputStreamReader(uInfo
+						.openStream()));
+			} catch (FileNotFoundException e) {
+				throw e;
+			} catch (IOException e) {
+				System.err.println("Update host " + host + " failed: " + e);
+				last = e;
+				updateHostIndex++;
+			}
+		}
+		if (last == null)
+			last = new IOException("No update host left");
+		throw last;
+	}
+
+	/**
 	 * Must run before writeOut: it opens zip and fills zipContent, which writeOut walks and then
 	 * closes; a failure is rethrown so checkUpdate's loop stops.
 	 */
